The single-announcer map only ever filters markers against the device's cached last known position, read once when the screen resumes. If there is no cached fix, the user gets the toast and the map stays empty for the rest of the visit, even though the screen already requests GPS and network updates every 10 seconds. Those fixes are stored and never used. The markers should appear as soon as a real position arrives. They should also follow the user when the device moves a significant distance, without being redrawn on every small update.

On every resume, setUpMap registers this activity as a LocationListener for network updates, and for GPS updates when GPS is enabled, with a 10000 ms interval and no minimum distance. It then calls putInterestPointsOnMap. That method asks getBestProvider for an enabled provider and reads getLastKnownLocation from it. It clears the map and, only when that cached Location is non-null, walks announcersArray and adds a marker for every announcer that checkCompanyisNear places within 5000 km. When the cached Location is null, it shows the "Impossible de récupérer votre position" toast and nothing else.

The updates registered a few lines earlier end up in onLocationChanged. That method copies latitude, longitude, altitude and accuracy into fields, and nothing reads those fields again. So the screen pays for location updates while the markers depend entirely on whatever the system had cached at the moment of resume. This is the defect. On a device that has just been switched on, or where location was only now enabled, getLastKnownLocation commonly returns null. The user sees the toast and an empty map, and the first real fix arrives ten seconds later and is thrown away. Markers appear only if the user leaves the screen and comes back after a fix has been cached.

A second, smaller effect comes from the same cause. If the cached fix is old and far from where the device really is, the 5000 km filter runs against that stale point. Fresh fixes never correct it.

The fix I want is to let the location updates drive the same marker drawing that resume already does. I split putInterestPointsOnMap in two. The existing no-argument method keeps choosing the provider and reading the last known location. It then hands that Location to an overload, putInterestPointsOnMap(Location). The overload keeps the present body unchanged: it clears the map, runs the loop with checkCompanyisNear when the location is non-null, and shows the toast otherwise. The body does not need to move or be re-indented. The resume path behaves exactly as before, with the same toast text, the same 5000 km limit and the same marker positions.

The overload also records the Location the markers were drawn for in a new field, or null when there was none. onLocationChanged, after storing its four values as now, compares the incoming fix with that field. When the field is null, nothing has been drawn yet in this resume, so the fix draws the markers. When the field holds a position, the markers are redrawn only if the new fix lies more than a fixed distance away. I set that distance to 10000 metres and keep it in a constant next to the field.

Why a threshold at all, rather than redrawing on every update? With two providers at 10000 ms each and no minimum distance, onLocationChanged can fire every few seconds. Every redraw calls mMap.clear() and rebuilds every marker, which would make any open info window vanish under the user's finger. The filter radius is 5000 km, so moving a few hundred metres cannot change which announcers pass. Ten kilometres is still far below that radius, so redraws stay rare.

I also considered changing the minDistance argument of requestLocationUpdates instead. That would also throttle the first fix when no cached position exists, which is the case that matters most. It would mix the listener's bookkeeping with the drawing policy. So I leave the registration in setUpMap untouched.

I do not reuse the latitude and longitude fields as the reference point. They are written on every update, while the reference has to be the position the current markers were drawn for. A separate Location also lets me call distanceTo directly, which is the same measure checkCompanyisNear already uses.

Edge cases follow from the flow. onLocationChanged is only reached after setUpMap has run. setUpMap only runs when mMap is non-null and after announcersArray has been taken from AnnouncersContainer, and onPause removes the updates. So the new call finds a map and an announcer list. The requests are made from the main thread without a looper argument, so the callback arrives on the main thread and touching the map there is safe. A later resume calls putInterestPointsOnMap again, which resets the reference field to the cached fix or to null. So a new visit without a cached fix again waits for the first update. onLocationChanged only passes non-null Locations, so the toast is still shown only from the resume path, never from an update. The camera is not touched by a redraw, so the animated move to the announcer at zoom 19 in onResume stays where the user left it.

Here are two walks through the code. Say the device has no cached fix at resume, and ten seconds later the network provider reports 43.30, 5.37. Today the toast appears, the map shows no announcer markers, and the update only overwrites latitude, longitude, altitude and accuracy. With the new lines the toast still appears and the field is null. The update at 43.30, 5.37 finds the null field and draws every announcer within 5000 km of that point. A following update 200 m away gives distanceTo of about 200, not above 10000, so nothing is cleared. A later fix 15 km away exceeds 10000 and the markers are rebuilt around it. Second case: a resume with a cached fix at the same place. Today markers are drawn once. Now they are drawn once as well, and updates within 10 km leave them alone.

A few comments become false and need mending. The header says that without a last known position only a toast is shown. The provider field says it is set on each marker refresh, but a refresh from an update no longer goes through getBestProvider, so it is now set on each resume. The comment about the toast "below" now refers to the other method. The else branch should say that the markers wait for the first update. The comment about removing markers from an earlier resume now covers any earlier drawing.

A test should pin down the key behaviour. After a resume in which getLastKnownLocation returns null, delivering a Location to onLocationChanged adds markers for nearby announcers. A second Location within 10000 m of the first leaves the map untouched, and one farther away triggers a rebuild. Nothing else should change: resume with a cached fix should produce the same markers as today, and the toast text and the 5000 km limit must stay as they are.

@@ -4,7 +4,9 @@
  * announcer; onPause removes the updates. setUpMap stores the location manager before calling
  * putInterestPointsOnMap, which reads it, so that order must hold. Markers are drawn only for
  * entries of the shared announcer list that have both coordinates and lie within 5000 km of the
- * device's last known position. Without such a position only a toast is shown.
+ * device's position: the last known one when the screen resumes, then the first fix delivered by
+ * the location updates and any later fix far enough from the one the markers were drawn for.
+ * Without a last known position a toast is shown until such a fix arrives.
  */
 package com.android.nice.code;
 
@@ -49,11 +51,20 @@
 	float x,y;
 	String company_name,company_address;
 	/**
-	 * Set by getBestProvider on each marker refresh; null when no provider is enabled.
+	 * Set by getBestProvider on each resume; null when no provider is enabled.
 	 */
 	String provider;
 	private double latitude, longitude, altitude;
 	private float accuracy;
+	/**
+	 * Position the markers were last drawn for; null while no position was available, so the first
+	 * fix delivered to onLocationChanged draws them.
+	 */
+	private Location markersLocation;
+	/**
+	 * Distance in metres a new fix must lie from markersLocation before the markers are drawn again.
+	 */
+	private static final float MARKERS_REFRESH_DISTANCE = 10000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +128,17 @@
 		// With an empty Criteria and enabledOnly true, any enabled provider can be chosen; with
 		// none enabled there is no provider and no location.
 		provider = lm.getBestProvider(criteria, true);
-		// An enabled provider with no cached fix also yields null, which leads to the toast below.
+		// An enabled provider with no cached fix also yields null, which leads to the toast in
+		// putInterestPointsOnMap(Location).
 		Location myLoca = (provider != null) ? lm.getLastKnownLocation(provider) : null;
-		// Markers of an earlier resume are removed before they are put again.
+		putInterestPointsOnMap(myLoca);
+	}
+	
+	private void putInterestPointsOnMap(Location myLoca) {
+		// Markers drawn earlier are removed before they are put again; markersLocation remembers
+		// the position they are drawn for, or null when there is none.
 		mMap.clear();
+		markersLocation = myLoca;
 		
 		//to set points on the maps
 		if (myLoca != null) {
@@ -147,7 +165,8 @@
 			}
 			
 		}
-		// if user location is null :
+		// if user location is null : the markers wait for the first fix that onLocationChanged
+		// receives from the location updates.
 		else {
 			Toast.makeText(this, "Impossible de récupérer votre position.\nVeuillez activer les données de géolocalisation par données sans fil.", Toast.LENGTH_LONG).show();
 		}
@@ -249,6 +268,14 @@
 		longitude = location.getLongitude();
 		altitude = location.getAltitude();
 		accuracy = location.getAccuracy();
+		
+		// Updates are requested only by setUpMap, after the map and the announcer list are set.
+		// The first fix draws the markers when none could be drawn on resume; later fixes redraw
+		// them only once the device has moved far enough.
+		if (markersLocation == null
+				|| markersLocation.distanceTo(location) > MARKERS_REFRESH_DISTANCE) {
+			putInterestPointsOnMap(location);
+		}
 	}
 	@Override
 	public void onProviderDisabled(String provider) {
